The four bound properties of the cart state proxy are wired by hand. Each getter and setter spells out its own binding call together with a bare array position (0 to 3), and the property metadata array repeats the same long reflection expression four times. Nothing ties a position to a property except the order of the array and a comment. It is easy to pass the wrong entry when a property is added or reordered. The proxy should state each property's slot once, by name, and build its metadata uniformly. Every accessor's observable behaviour and the metadata entries must stay exactly as they are.

The proxy holds four bindings obtained from `bindProperty`, and every accessor calls `getValue(this, $$delegatedProperties[n])` or `setValue(this, $$delegatedProperties[n], value)` on one of them. The slot number is a literal at each call site. `isLoading` and `setLoading` use 3, `getRecentOrder` and `setRecentOrder` use 1, `getTotalPrice` and `setTotalPrice` use 2, and `getItems` and `setItems` use 0. The only thing linking those numbers to the properties is the order of the array initializer and the comment above it. Eight call sites have to agree with that order. A slip such as pairing `totalPriceProperty` with entry 3 would compile and simply hand the binding the wrong property descriptor.

The array itself has the same problem in a different form. Each of its four entries is the full expression `Reflection.mutableProperty1(new MutablePropertyReference1Impl(ShoppingCartStateProxy.class, name, signature, 0))`. Only the name and the signature string differ between entries. That makes the initializer hard to read and hides the two values that actually matter.

I want to name the four slots once, as `ITEMS`, `RECENT_ORDER`, `TOTAL_PRICE` and `IS_LOADING` with the values 0 to 3. Next to them I add a small static factory, `mutableProperty(name, signature)`, that builds one entry. I also add two private instance helpers. `read(binding, index)` returns `binding.getValue(this, $$delegatedProperties[index])`, and `write(binding, index, value)` calls `binding.setValue(this, $$delegatedProperties[index], value)`. Each accessor then becomes one short line that names its binding and its slot by constant. The casts and conversions stay where they are today: the `(Boolean)` cast in `isLoading`, the `(OrderWithRelations)` cast, the `(List)` cast, and `((Number) …).floatValue()` in `getTotalPrice`.

One alternative is to wrap each binding together with its descriptor in a small holder, so the index disappears completely. That would change the field types. It would also mean inventing a wrapper around whatever `bindProperty` returns, and the only thing I know about that type is that it has `getValue` and `setValue`. Another alternative is to have the helpers take the descriptor directly instead of an index. That still leaves `$$delegatedProperties[...]` at every call site and shortens little. Named constants plus two helpers remove the repetition without touching the bindings or the construction in the constructor.

`$$delegatedProperties` keeps its name, its package-private static visibility and its contents. Something else in the package may probably read it, so the entries stay in the same order, with the same names, the same signature strings and the same flag 0. Only the way each entry is spelled changes. Calling a static method from a static field initializer is fine here. `mutableProperty` only uses its parameters and the class literal, and it depends on no other static state that could still be uninitialized. The index constants are compile-time constants, so their order relative to the array does not matter either.

`write` takes an `Object` value. For `setLoading(boolean)` the primitive is autoboxed at the call to `write`, so the binding still receives a `Boolean`, just as it does today when `value` is handed straight to `setValue`. `setTotalPrice` keeps its explicit `Float.valueOf(value)`, which its comment describes and `getTotalPrice` relies on. `setItems` still runs `checkNotNullParameter` before the value reaches the binding, so a null list still throws before any write. `setRecentOrder` still passes null through untouched.

For example, `setTotalPrice(12.5f)` today stores `Float.valueOf(12.5f)` through `totalPriceProperty` with `$$delegatedProperties[2]`, and `getTotalPrice()` then reads it back as a `Number` and returns 12.5f. Afterwards the same call goes through `write(totalPriceProperty, TOTAL_PRICE, Float.valueOf(value))`. `TOTAL_PRICE` is 2, so the binding sees the identical descriptor and value, and the read returns 12.5f again. Likewise, `setLoading(false)` followed by `isLoading()` stores and returns false under entry 3 before and after.

The comment above the array currently describes the order as "0 items, 1 recentOrder, 2 totalPrice and 3 isLoading". I restate it in terms of the constants and mention that accessors go through `read` and `write`, so it stays accurate. The class header comment speaks of accessors calling `getValue` and `setValue` with the matching array entry. That is still true through the helpers, so I leave it alone. The constructor and the constructor call that builds the proxy from the presenter are unaffected.

A test should pin down that each accessor pair round-trips on its own binding and with the right descriptor. Setting items, recent order, total price and loading to distinct values and reading them back should give those values, and no setter should disturb another property. With a recording binding, the test should check that each call received the descriptor whose name matches the accessor. It should also confirm that `$$delegatedProperties` still has the names items, recentOrder, totalPrice and isLoading at positions 0 to 3.

@@ -40,38 +40,55 @@
         isLoadingProperty = cartStateFactory.bindProperty(new IsLoadingReference(delegate), true);
     }
 
+    private static final int ITEMS = 0;
+    private static final int RECENT_ORDER = 1;
+    private static final int TOTAL_PRICE = 2;
+    private static final int IS_LOADING = 3;
+
     /**
-     * Entry order is 0 items, 1 recentOrder, 2 totalPrice and 3 isLoading; each accessor passes
-     * the entry for its own binding.
+     * Entry order is ITEMS, RECENT_ORDER, TOTAL_PRICE and IS_LOADING; each accessor passes
+     * the entry for its own binding through read and write.
      */
     static final kotlin.reflect.KProperty<?>[] $$delegatedProperties = {
-            kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(ShoppingCartStateProxy.class, "items", "getItems()Ljava/util/List;", 0)),
-            kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(ShoppingCartStateProxy.class, "recentOrder",
-                    "getRecentOrder()Lru/syneren/eshop/entity/shoppingCart/OrderWithRelations;", 0)),
-            kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(ShoppingCartStateProxy.class, "totalPrice", "getTotalPrice()F", 0)),
-            kotlin.jvm.internal.Reflection.mutableProperty1(new kotlin.jvm.internal.MutablePropertyReference1Impl(ShoppingCartStateProxy.class, "isLoading", "isLoading()Z", 0))
+            mutableProperty("items", "getItems()Ljava/util/List;"),
+            mutableProperty("recentOrder", "getRecentOrder()Lru/syneren/eshop/entity/shoppingCart/OrderWithRelations;"),
+            mutableProperty("totalPrice", "getTotalPrice()F"),
+            mutableProperty("isLoading", "isLoading()Z")
     };
+
+    private static kotlin.reflect.KProperty<?> mutableProperty(String name, String signature) {
+        return kotlin.jvm.internal.Reflection.mutableProperty1(
+                new kotlin.jvm.internal.MutablePropertyReference1Impl(ShoppingCartStateProxy.class, name, signature, 0));
+    }
+
+    private Object read(app.presentation.SubscriptionBinder.Binding property, int index) {
+        return property.getValue(this, $$delegatedProperties[index]);
+    }
+
+    private void write(app.presentation.SubscriptionBinder.Binding property, int index, Object value) {
+        property.setValue(this, $$delegatedProperties[index], value);
+    }
 
     @Override
     public boolean isLoading() {
         // Unboxes the stored Boolean, which starts as true.
-        return (Boolean) isLoadingProperty.getValue(this, $$delegatedProperties[3]);
+        return (Boolean) read(isLoadingProperty, IS_LOADING);
     }
 
     @Override
     public void setLoading(boolean value) {
-        isLoadingProperty.setValue(this, $$delegatedProperties[3], value);
+        write(isLoadingProperty, IS_LOADING, value);
     }
 
     @Override
     public OrderWithRelations getRecentOrder() {
-        return (OrderWithRelations) recentOrderProperty.getValue(this, $$delegatedProperties[1]);
+        return (OrderWithRelations) read(recentOrderProperty, RECENT_ORDER);
     }
 
     @Override
     public float getTotalPrice() {
         // Read as a Number and then converted, so for example a stored Float 12.5 gives 12.5f.
-        return ((Number)totalPriceProperty.getValue(this, $$delegatedProperties[2])).floatValue();
+        return ((Number) read(totalPriceProperty, TOTAL_PRICE)).floatValue();
     }
 
     @Override
@@ -79,23 +96,23 @@
         // A null list throws here before reaching the binding, so items are never set to null
         // through this proxy.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "<set-?>");
-        itemsProperty.setValue(this, $$delegatedProperties[0], value);
+        write(itemsProperty, ITEMS, value);
     }
 
     @Override
     public void setTotalPrice(float value) {
         // Boxed before storage, and getTotalPrice reverses it.
-        totalPriceProperty.setValue(this, $$delegatedProperties[2], Float.valueOf(value));
+        write(totalPriceProperty, TOTAL_PRICE, Float.valueOf(value));
     }
 
     @Override
     public List<CartItem> getItems() {
-        return (List) itemsProperty.getValue(this, $$delegatedProperties[0]);
+        return (List) read(itemsProperty, ITEMS);
     }
 
     @Override
     public void setRecentOrder(OrderWithRelations recentOrder) {
         // Null is allowed, and it matches the starting value of no recent order.
-        recentOrderProperty.setValue(this, $$delegatedProperties[1], recentOrder);
+        write(recentOrderProperty, RECENT_ORDER, recentOrder);
     }
 }
